When the input for an UploadRequest contains itemId twice, reading it succeeds and silently keeps the last value, so the caller never learns that the payload was ambiguous. Code that reads these requests should be able to ask for a strict reading, in which a repeated itemId fails with an IllegalArgumentException that names the field. This matters because an upload request carries nothing but that one id, and the wrong one looks just like the right one. The strict reading must be opt-in: the serializer handed out today keeps accepting such input, and what gets written stays the same.

The loop in deserialize asks the composite for an index, leaves the other branch to -1, throws Y6.g_2 for anything that is not 0, and otherwise stores the string in itemId and sets seenMask to 1. Nothing on that path looks at whether seenMask is already 1. The comment above it says so openly: a second itemId element replaces the first. That is a defensible default, but it is the only behaviour on offer, and Companion.serializer always hands back the same INSTANCE.

Take a decoder that yields index 0 with "a", index 0 with "b", then -1. At present the first pass leaves itemId at "a" and the mask at 1, the second overwrites it with "b" and assigns 1 again, and the result carries "b" with no trace of "a". With the strict variant the first pass is identical, but on the second the mask is already 1, so an IllegalArgumentException is thrown before "b" is read. The default variant still ends with "b".

For the ordinary sequence of index 0 with "a" followed by -1, both variants behave alike. The check runs once, while the mask is not yet 1, and lets the value through. An index such as 3 still throws Y6.g_2 in both, because that test stays ahead of the new one. Input with no itemId at all never reaches the new check, so strictness says nothing about missing ids and leaves that to the existing handling.

I want this as an option rather than a new rule. Changing the loop for everyone would turn input that is accepted today into a failure, and there may be readers that depend on the last value winning. The serializer already exists as an object with a private constructor, so a boolean held by the instance is the natural place for the choice. The no-argument constructor delegates with false, which means INSTANCE is built exactly as before and keeps its meaning. A separate serializer class would have to repeat the descriptor, the child serializers and the whole loop for the sake of one condition.

The mask is the right thing to test. Checking itemId against null would probably work too, but the mask is what this code already uses to record that the element was decoded, and it does not depend on what value the decoder returned. I also deliberately do not compare the two values: "a" followed by "a" is rejected as well, since the rule is about the shape of the input and is easier to rely on if it does not vary with content.

For the exception I use IllegalArgumentException from the standard library. Y6.g_2 takes an index and is thrown here for an index that is not expected, whereas index 0 is perfectly valid, so reusing it would mislead. The message names the field and the class but leaves both ids out, because the fact of the repetition is what the reader needs. Whether existing handlers around decoding catch this type still has to be checked by whoever adopts the strict variant.

The strict instance is a private static next to the constructor, reached through a second method on Companion that returns a KSerializer like the first. Because descriptor is static, both instances share it, and the flag is read only while decoding, so writing is untouched. WidgetApi passes UploadRequest(mimeType) to setBody, which uses the one-argument constructor and needs no change. The class comment speaks of a single serializer instance and the loop comment of unconditional replacement; both would become untrue, so they have to be reworded.

A test should feed a small fake decoder the repeated sequence and pin that the default serializer returns the last id while the strict one throws with itemId in the message. It should also cover a single element through both, and an unexpected index through the strict one to confirm that Y6.g_2 still comes first. One thing to verify with the real format is that it reports a repeated key as a second index 0 rather than dropping it itself, since the check can only act on what the decoder passes on.

@@ -2,8 +2,11 @@
  * Wraps a single item id for kotlinx.serialization. Code can build it directly with the
  * one-argument constructor. Otherwise, $serializer.deserialize reads the lone string element at
  * index 0 and passes it with a mask to the two-argument constructor, which accepts it only when
- * bit 0 is set. serialize writes itemId at index 0, and Companion.serializer returns the single
- * $serializer instance.
+ * bit 0 is set. serialize writes itemId at index 0.
+ *
+ * There are two $serializer instances, which differ only in how they read input that repeats
+ * itemId. Companion.serializer returns the default one, which keeps the last value.
+ * Companion.strictSerializer returns the one that rejects such input.
  */
 package slide.widgetFrenzy.data;
 
@@ -74,7 +77,15 @@
 			serialDescriptor.l("itemId", false);
 			descriptor = serialDescriptor;
 		}
+		// Shares the static descriptor with INSTANCE; handed out by Companion.strictSerializer.
+		private final static $serializer STRICT = new $serializer(true);
+		// When true, deserialize throws on a second itemId element instead of keeping it.
+		private final boolean rejectRepeatedItemId;
 		private $serializer() {
+			this(false);
+		}
+		private $serializer(boolean rejectRepeatedItemId) {
+			this.rejectRepeatedItemId = rejectRepeatedItemId;
 		}
 		@Override
 		public final KSerializer[] childSerializers() {
@@ -99,11 +110,18 @@
 			while (reading) {
 				// Only index 0 is valid: -1 stops the loop and anything else throws Y6.g_2. The
 				// mask is assigned 1 rather than or-ed, which has the same effect with one field.
-				// A second itemId element replaces the first.
+				// A second itemId element replaces the first, unless this instance rejects
+				// repeats.
 				int index = composite.u(serialDescriptor);
 				if (index != -1) {
 					if (index != 0) {
 						throw new Y6.g_2(index);
+					}
+					// The mask is already 1 here only if an earlier pass decoded an itemId.
+					if (rejectRepeatedItemId && seenMask == 1) {
+						throw new IllegalArgumentException(
+								"Element 'itemId' occurs more than once in "
+										+ "slide.widgetFrenzy.data.UploadRequest");
 					}
 					itemId = composite.s(serialDescriptor, 0);
 					seenMask = 1;
@@ -131,5 +149,13 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Like serializer(), except that deserialize throws IllegalArgumentException when the
+		 * input holds more than one itemId, even if the values are equal. Writing is the same.
+		 */
+		public final KSerializer strictSerializer() {
+			return $serializer.STRICT;
+		}
 	}
 }
